The annotation manager is harder to read than its job requires. Deciding whether the defaults have to be merged takes nested branches with several exits for one yes-or-no answer. Loading a file buries the clean-up of unparsable entries deep inside the decoding code, and that clean-up looks every entry up a second time by key. The default merge and the default-annotation check are wordy in the same way. Simplify this logic so each rule can be read and changed on its own. Results, iteration order, log messages and the saved file must stay exactly as they are.

The logic I want to simplify answers small questions with a lot of structure. `hasChangeInAnnotations` compares the current map with the defaults, `createDefaultAnnotations` walks the default names, `load` filters out entries that no longer parse, and `isDefaultAnnotation` asks whether a name belongs to the defaults. None of these is wrong today. The trouble is that the rule in each one has to be dug out from iterators, branches and temporary variables, and that is where a later change is likely to slip.

`hasChangeInAnnotations` is the clearest case. It has one positive guard around everything, a size comparison inside it, a loop with a second exit, an else branch returning false and then another return false after that. Reading it properly means checking that the two false results mean different things: one is for a null map, the other is for maps that agree. Stated plainly, the rule is that a null map counts as unchanged, and otherwise there is a change if the sizes differ or a default name is missing.

I can write it in just that form. The null case becomes an early return, and the remaining answer is a single expression: the sizes differ, or the key set of `annotations` does not contain all of the default keys. `containsAll` asks for each default key in turn and stops at the first one missing, which is what the handwritten loop does. The size comparison still comes first, so the cheap check still decides when it can.

Take defaults named a and b. If the current map holds a, b and mine, the present lines see 3 against 2 and return true; the new expression is true on its first half. If the map holds a and mine, the sizes are equal, the loop reaches b, does not find it and returns true; the new form gets the same from `containsAll` being false. If the map holds exactly a and b, both forms return false.

It is tempting to drop the size comparison, since only missing defaults seem to matter for a merge. I leave it in. The comment beside it says that a user-added annotation also triggers the merge and a rewrite of the file, so removing it would change when the file gets written. That might be worth discussing, but it is a behaviour question and does not belong in a simplification. The comment stays next to the expression it explains.

In `load`, the validation sits inside a try-with-resources, which itself sits inside another try, with a loop and a third try nested below. It is a separate concern from decoding: it takes a map and drops what `AnnotationUtil.createAnnotation` rejects. I move it into a private method, `removeInvalidAnnotations`, which receives the decoded map and the file path. The path is needed only because the log message names the file. The call stays where the loop was, inside the decoder block, so anything thrown while validating still leaves through the same route.

The present loop iterates over `keySet` and then calls `get` for every key, although the map can hand out both halves at once. Iterating over `entrySet` removes that second lookup. I still need an explicit iterator and not a for-each loop, because rejected entries are removed during the walk and `iter.remove()` is the safe way to do that. Collection methods taking a predicate would be shorter, but they would need a lambda, and nothing in these lines tells me which language level the build allows, so I keep to constructs that fit the surrounding style.

There is a detail about the types that I want to respect. The map comes from `readObject` through an unchecked cast, so its keys and values are not actually verified until they are used. The current loop assigns each key to a `String` and each value to an `AnnotationInfo` before parsing, which makes a foreign map fail immediately. I therefore read the key and the text into `String` variables at the top of the new loop body too. If I only fetched the key when building the log message, a map with other key types could pass validation. The text is likewise read outside the inner try, as it is now.

Suppose a file holds good, whose text parses, and broken, whose text does not. Today the loop keeps good, logs the message with broken as the annotation id and the path as the file, removes broken through the iterator, and returns the map with good alone. The new method does the same, and the message is the same string, only written as one literal instead of two joined ones. Removal does not disturb the order of the entries that remain.

For `createDefaultAnnotations` only the way of walking changes. The iterator there is never used to remove anything, so a for-each over the default names says the same with less. I keep the `containsKey` test and the separate `getAnnotationInfo` call. Switching to the values of the default map would be shorter still, but it assumes that both sources hand out the same objects, which I would have to check first. `isDefaultAnnotation` shrinks to returning whether the lookup result is not null; a null `info` still fails on `getName()`, as the comment above it states.

No public signature moves. The preferences code loads a file chosen by the user through `load` and puts the result into its own map, so it depends on getting back the filtered map, and it still does. The only other thing to adjust is the import of `Set`, which has no remaining use once the two key-set variables are gone. `Iterator` is still needed for the filtering method.

A test should pin down the rules and not the shape of the code. For loading, a file with one valid and one invalid text should give back only the valid entry, and several valid entries should come back in their stored order. For the defaults, three cases matter: an extra user annotation with all defaults present, one default replaced by a user name so the sizes match, and an exact match, where no merge should follow. A map whose default entry carries edited text should keep that text after `createDefaultAnnotations`.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -75,26 +74,13 @@
 				.getDefaultAnnotations();
 
 		// A null map on either side counts as unchanged, so no defaults are merged in that case.
-		if (annotations != null && defaultAnno != null) {
-
-			// A differing size alone is enough, even when every default key is present, so a
-			// user-added annotation also triggers the merge and a rewrite of the file.
-			if (annotations.size() != defaultAnno.size())
-				return true;
-
-			Set<String> existingAnnotationSet = annotations.keySet();
-			Set<String> defaultAnnoKeys = defaultAnno.keySet();
-
-			for (String annotationname : defaultAnnoKeys) {
-				if (!existingAnnotationSet.contains(annotationname))
-					return true;
-			}
-
-		} else {
+		if (annotations == null || defaultAnno == null)
 			return false;
-		}
-
-		return false;
+
+		// A differing size alone is enough, even when every default key is present, so a
+		// user-added annotation also triggers the merge and a rewrite of the file.
+		return annotations.size() != defaultAnno.size()
+				|| !annotations.keySet().containsAll(defaultAnno.keySet());
 	}
 
 	/**
@@ -104,9 +90,7 @@
 	public void createDefaultAnnotations() {
 		// Existing entries win, so a user-edited default keeps its edited text; the save
 		// afterwards runs even when nothing was added.
-		Iterator<String> iter = DefaultAnnotations.getDefaultAnnotations().keySet().iterator();
-		while (iter.hasNext()) {
-			String element = iter.next();
+		for (String element : DefaultAnnotations.getDefaultAnnotations().keySet()) {
 			if (annotations.containsKey(element))
 				continue;
 			annotations.put(element,
@@ -277,27 +261,7 @@
 				Map<String, AnnotationInfo> loadAnnotations = (Map<String, AnnotationInfo>) decoder
 						.readObject();
 
-				// Validate annotations and remove invalid annotations
-				Iterator<String> iter = loadAnnotations.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					AnnotationInfo loadedAnnotation = loadAnnotations.get(key);
-					// Each stored text is parsed again; an entry that no longer parses is logged
-					// and dropped through the iterator, which avoids a
-					// ConcurrentModificationException.
-					String annotationText = loadedAnnotation.getText();
-
-					try {
-						AnnotationUtil.createAnnotation(annotationText);
-					} catch (AnnotationException ex) {
-						String msg = MessageFormat
-								.format("Invalid annotation text for "
-										+ "annotation id : {0} in file {1}", key,
-										filePath);
-						OECommonServicesPlugin.log(ex, "com.daltelin.pdt.text", msg);
-						iter.remove();
-					}
-				}
+				removeInvalidAnnotations(loadAnnotations, filePath);
 
 				return loadAnnotations;
 			}
@@ -312,6 +276,28 @@
 		return new HashMap<String, AnnotationInfo>();
 	}
 
+	/**
+	 * Parses each stored text again; an entry that no longer parses is logged and dropped.
+	 */
+	private void removeInvalidAnnotations(Map<String, AnnotationInfo> loadedAnnotations, String filePath) {
+		Iterator<Map.Entry<String, AnnotationInfo>> iter = loadedAnnotations.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, AnnotationInfo> entry = iter.next();
+			String key = entry.getKey();
+			String annotationText = entry.getValue().getText();
+
+			try {
+				AnnotationUtil.createAnnotation(annotationText);
+			} catch (AnnotationException ex) {
+				String msg = MessageFormat.format(
+						"Invalid annotation text for annotation id : {0} in file {1}", key, filePath);
+				OECommonServicesPlugin.log(ex, "com.daltelin.pdt.text", msg);
+				// Removing through the iterator avoids a ConcurrentModificationException.
+				iter.remove();
+			}
+		}
+	}
+
 	public void save(String filePath) {
 
 		XMLEncoder encoder = null;
@@ -359,12 +345,7 @@
 
 		// Membership is decided by name alone; a user annotation that reuses a default name counts
 		// as default. A null info throws NullPointerException.
-		AnnotationInfo annotation = DefaultAnnotations
-				.getAnnotationInfo(info.getName());
-		if (annotation != null) // if current annotation is default one
-			return true;
-		else
-			return false;
+		return DefaultAnnotations.getAnnotationInfo(info.getName()) != null;
 
 	}
 
